The avatar test on the profile screen packs four behaviours into one method: showing the member's fields, the camera, the album picker and the header refresh. The album half only works after the camera upload has succeeded, so one failure hides everything after it. Cancelling the picker is never tried, and a cancelled camera is only checked for toasts, not for an upload. The sex test only checks the row on return, not that the server kept the choice. The gallery's static pictures and scanned file are never cleared between tests. Each behaviour should stand alone.

Today one test does everything around the avatar. It signs in, checks the company, sex, email and phone rows, and registers the Gallery provider under the media store authority. It then cancels a camera request and takes a real shot, and it checks that the header on the main screen and the profile avatar both show a loaded picture. Only after all that does it write two album files and run the photo picker. The album upload is detected by comparing against `before`, which is the URL the camera upload produced. So the album half depends on the camera half. If the camera flow breaks, the test stops at that wait, and nothing about the picker gets checked. A failure in the name of this test also says nothing about which of the four things went wrong.

I want three tests in its place. The first checks that the profile shows what the server holds. The second covers the camera. The third covers the album. The field checks need nothing but the profile, so they can use `openProfile` as the other tests do.

The two avatar tests also need the main screen, because the header check reads `R.id.iv_user_header` from it. `openProfile` currently calls `openMain()` inside itself and throws the main activity away. I will split it in two. One version takes a `MainActivity` and does the follow-and-wait. The version with no arguments stays as it is for callers and simply passes `openMain()` to the new one. The wait for "李娜" then lives in one place instead of being copied into the avatar test, as it is now.

The cancelled camera request is weak in a specific way. The test records `shownToastCount()`, delivers `RESULT_CANCELED`, calls `finishCalls()` and compares the toast count. A cancelled result that quietly uploaded an empty file without a toast would pass. The avatar URL is the thing that shows an upload happened; the OK path waits for exactly that.

So the cancel check should also capture `AppConfig.userInfoEntity.avatar_url_new` before the result and require it unchanged afterwards. The album picker can be left the same way, and that path is untested today. I will put the cancel-and-compare steps into one helper and use it for both the camera and the album.

The helper has to be an instance method. `finishCalls()` is called unqualified from a test method, so it is probably an instance member of `ServerTest`. `waitFor`, on the other hand, is clearly usable from the static `openProfile`.

Both avatar tests will capture the URL once, as `initial`, before anything is cancelled. They then wait for the URL to differ from `initial` instead of waiting for it to be non-empty. Take an example where the member starts with `avatar_url_new` equal to "". The old camera wait for a non-empty value and the new wait for something different from "" behave the same way. If the test server ever gave the member an avatar at the start, though, the old wait would return at once with the stale URL. The byte comparison would then fail for the wrong reason. The new wait cannot do that.

In the album test, under the present lines `before` holds the camera shot's URL. In the new test, `initial` holds the member's starting URL, and the cancelled picker has just been shown to leave it untouched.

The camera half also relies on `Gallery.scanned` naming the file of the second camera intent. That field is set by `call`, and it is static. The cancelled first request has presumably set it already. If the second intent never triggered a scan, `Files.write` would go to the first request's file and the test would be checking the wrong thing. Clearing `Gallery.scanned` before the second `changeAvatar` and asserting it is not null afterwards pins down that this very intent had its file scanned. That needs the `assertNotNull` import.

The static state deserves attention for the whole class, not just this test. `Gallery.pictures` and `Gallery.scanned` are plain static fields. Robolectric probably reuses the instrumented class across tests that share a configuration, so one test's album and scanned path may carry into the next. Once the album test and the camera test are separate, that risk is real. A camera test running after the album test would start with `pictures` still set.

An `@After` method in this class will set `pictures` back to an empty array and `scanned` back to null. That needs the `org.junit.After` import. The file's opening comment and the javadoc on `pictures` should say that the gallery is emptied after every test.

In the album test I keep the picker flow as it is. It starts on all pictures with two children. The directory popup lists "所有图片" and "Camera", and choosing entry 1 renames the button. Tapping the first and then the second `v_selected` must upload old.png. After `tapRight(picker)` I add a check that the picker is finishing. Its result code and intent are read straight afterwards, which only makes sense if the button ends the activity. Asserting that makes the hand delivery to the profile rest on something checked.

The header and avatar check moves to the end of both avatar tests. The main screen and the profile must show a loaded picture after a camera upload, and also after an album upload on its own. Today only the camera path is covered.

The sex test ends by checking `content(profile, R.id.view_sex)` on the same profile. That row could be updated locally from the returned result without the server ever storing it. A second `openProfile()` signs in afresh and waits for the server's name. At that point the sex row should read "男".

Opening the sex screen from that fresh profile should also show `iv_man_selected` and hide `iv_woman_selected`. That mirrors how the first visit showed the woman mark from server data.

Signing in a second time is safe here. The sex change does not touch the account or password that `openMain` probably uses. I would not do the same in the phone or password tests, where the change of login would probably break `openMain`.

None of this removes a check. Every assertion of the old avatar test reappears in one of the three new tests. The toast-count check gains a URL check, and the album path gains a cancel case and a finishing check. The field values are still asserted, now by way of `openProfile`, which waits for the same name. The other public names and the Gallery provider's behaviour stay as they are.

@@ -6,7 +6,7 @@
  * for the screen to finish. Server state is checked afterwards by reading stored codes back,
  * fetching uploaded avatar bytes, or signing in with the changed account. The Gallery provider,
  * registered under the media store authority, supplies the album pictures and records the path the
- * camera is asked to write.
+ * camera is asked to write; it is emptied again after every test.
  */
 package com.albevo.documentary.activity;
 
@@ -31,6 +31,7 @@
 import com.albevo.documentary.app.AppConfig;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +61,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,7 @@
     public static final class Gallery extends ContentProvider {
         /**
          * These are the rows query returns. A test sets this array before the photo picker runs
-         * its query.
+         * its query, and it is emptied again after every test.
          */
         static File[] pictures = new File[0];
         /**
@@ -138,12 +140,30 @@
     }
 
     /**
+     * Empties the gallery after each test. Its fields are static, so one test's pictures and
+     * scanned file would otherwise be what the next test's provider starts with.
+     */
+    @After
+    public void forgetGallery() {
+        Gallery.pictures = new File[0];
+        Gallery.scanned = null;
+    }
+
+    /**
      * Signs in as 李娜 and opens her profile from the "me" tab, once it shows what the server holds.
      */
     private static PersonalInformationActivity openProfile() throws Exception {
+        return openProfile(openMain());
+    }
+
+    /**
+     * Opens the profile from this main screen's "me" tab, once it shows what the server holds. The
+     * main screen is the caller's, so a test can check its header as well.
+     */
+    private static PersonalInformationActivity openProfile(MainActivity main) throws Exception {
         // follow taps the user-info row on the main screen and returns the activity that tap
         // starts.
-        PersonalInformationActivity profile = (PersonalInformationActivity) follow(openMain(), R.id.rlay_user_info);
+        PersonalInformationActivity profile = (PersonalInformationActivity) follow(main, R.id.rlay_user_info);
         // The name arrives from the server asynchronously. Waiting for it means later reads of the
         // profile's fields see server data.
         waitFor(() -> "李娜".equals(text(profile, R.id.textView_user_name)));
@@ -216,49 +236,77 @@
         return shadowOf(profile).getNextStartedActivity();
     }
 
-    @Test
-    public void profileShowsTheMemberAndTheAvatarIsChangedFromCameraOrAlbum() throws Exception {
-        MainActivity main = openMain();
-        PersonalInformationActivity profile = (PersonalInformationActivity) follow(main, R.id.rlay_user_info);
-        waitFor(() -> "李娜".equals(text(profile, R.id.textView_user_name)));
+    /**
+     * Delivers a cancelled result for this request and checks that it neither uploads an avatar
+     * nor shows a toast.
+     */
+    private void cancel(PersonalInformationActivity profile, Intent request) throws Exception {
+        String url = AppConfig.userInfoEntity.avatar_url_new;
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(profile).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // finishCalls lets any request started by the cancelled result complete before the toast
+        // count and the avatar URL are compared.
+        finishCalls();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(url, AppConfig.userInfoEntity.avatar_url_new);
+    }
+
+    @Test
+    public void profileShowsWhatTheServerHoldsForTheMember() throws Exception {
+        PersonalInformationActivity profile = openProfile();
         assertEquals("销售部", text(profile, R.id.textView_user_company));
         assertEquals("女", content(profile, R.id.view_sex));
         assertEquals("li.na@example.com", content(profile, R.id.view_email));
         assertEquals("13800000001", content(profile, R.id.view_phone));
-
-        // Registers Gallery under the media store authority so that both the camera file's scan
-        // and the picker's query reach it.
+    }
+
+    @Test
+    public void avatarIsChangedFromTheCamera() throws Exception {
+        MainActivity main = openMain();
+        PersonalInformationActivity profile = openProfile(main);
+        // Registers Gallery under the media store authority so that the camera file's scan
+        // reaches it.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        String initial = AppConfig.userInfoEntity.avatar_url_new;
         // Left without a shot, the camera uploads nothing (the stand-in would refuse the empty
         // file with a toast).
-        int toasts = ShadowToast.shownToastCount();
-        shadowOf(profile).receiveResult(changeAvatar(profile, "拍照"), Activity.RESULT_CANCELED, null);
-        // finishCalls lets any request started by the cancelled result complete before the toast
-        // count is compared.
-        finishCalls();
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        cancel(profile, changeAvatar(profile, "拍照"));
+        // The first request's scan is forgotten, so the file recorded next belongs to the second
+        // camera intent. The shot is written there before the OK result so the upload reads real
+        // bytes.
+        Gallery.scanned = null;
         Intent camera = changeAvatar(profile, "拍照");
-        // This second camera intent has had its file scanned into Gallery.scanned. The shot is
-        // written there before the OK result so the upload reads real bytes.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull(Gallery.scanned);
         byte[] shot = picture(0xFF0000);
         Files.write(Gallery.scanned.toPath(), shot);
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
-        // The upload is done once the member's new avatar URL is set; the bytes fetched from that
-        // URL must equal the shot.
-        waitFor(() -> !AppConfig.userInfoEntity.avatar_url_new.isEmpty());
+        // The upload is done once the member's avatar URL differs from the one before; the bytes
+        // fetched from that URL must equal the shot.
+        waitFor(() -> !initial.equals(AppConfig.userInfoEntity.avatar_url_new));
         assertArrayEquals(shot, fetch(AppConfig.userInfoEntity.avatar_url_new));
         ImageView header = (ImageView) main.findViewById(R.id.iv_user_header);
         ImageView avatar = (ImageView) profile.findViewById(R.id.imageView_user);
         // Both the main screen's header and the profile avatar must end up showing a loaded image.
         await(() -> showsAPicture(header) && showsAPicture(avatar));
-
+    }
+
+    @Test
+    public void avatarIsChangedFromTheAlbum() throws Exception {
+        MainActivity main = openMain();
+        PersonalInformationActivity profile = openProfile(main);
+        // Registers Gallery under the media store authority so that the picker's query reaches
+        // it.
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         // Two album files are written. Being first in the array, new.png gets the higher sort
         // value and so counts as the newer picture.
         File[] album = {new File(profile.getCacheDir(), "new.png"), new File(profile.getCacheDir(), "old.png")};
         Files.write(album[0].toPath(), picture(0x00FF00));
         Files.write(album[1].toPath(), picture(0x0000FF));
         Gallery.pictures = album;
+        String initial = AppConfig.userInfoEntity.avatar_url_new;
+        // Leaving the picker without a choice uploads nothing, as with the camera.
+        cancel(profile, changeAvatar(profile, "从相册选择"));
         Intent pick = changeAvatar(profile, "从相册选择");
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
         RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_photos);
@@ -279,13 +327,17 @@
         // The right button ends the picker with its result, which the test hands to the profile by
         // hand.
         tapRight(picker);
-        // The current URL is captured before delivery so the wait can notice when it changes.
-        String before = AppConfig.userInfoEntity.avatar_url_new;
+        assertTrue(picker.isFinishing());
         shadowOf(profile).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        waitFor(() -> !before.equals(AppConfig.userInfoEntity.avatar_url_new));
+        // The URL captured before the cancelled request lets the wait notice when it changes.
+        waitFor(() -> !initial.equals(AppConfig.userInfoEntity.avatar_url_new));
         // The uploaded bytes are old.png's, the second choice, which shows the second tap replaced
         // the first.
         assertArrayEquals(Files.readAllBytes(album[1].toPath()), fetch(AppConfig.userInfoEntity.avatar_url_new));
+        ImageView header = (ImageView) main.findViewById(R.id.iv_user_header);
+        ImageView avatar = (ImageView) profile.findViewById(R.id.imageView_user);
+        // The picked picture also ends up on the main screen's header and the profile avatar.
+        await(() -> showsAPicture(header) && showsAPicture(avatar));
     }
 
     @Test
@@ -303,6 +355,13 @@
         // Saving finishes the screen, and the profile row shows the new value on return.
         waitFor(sex::isFinishing);
         assertEquals("男", content(profile, R.id.view_sex));
+        // A fresh sign-in reads the sex back from the server: the profile row and the marks of a
+        // newly opened sex screen both show the man.
+        PersonalInformationActivity again = openProfile();
+        assertEquals("男", content(again, R.id.view_sex));
+        Activity reopened = follow(again, R.id.view_sex);
+        assertTrue(reopened.findViewById(R.id.iv_man_selected).isShown());
+        assertFalse(reopened.findViewById(R.id.iv_woman_selected).isShown());
     }
 
     @Test
